The stub client crashes with a bare NullPointerException when anyone asks whether it is connected, asks it to disconnect, or delivers a service connection callback. A client that never connects should report that it is not connected and tolerate a disconnect or stray callback without failing.

Today `disconnect`, `isConnecting` and `isConnected` each call `Thread.currentThread()`, discard the result, and then `throw null`. `onServiceConnected` and `onServiceDisconnected` also `throw null`. The capability queries answer with fixed values: no Play services requirement, minimum version 0, no features and no scopes. The connection-state part does not follow that pattern. Any caller that checks state before acting, or that disconnects unconditionally during cleanup, gets an exception with no message. The ServiceConnection callbacks are worse. They run on the main thread, so an exception there would probably take the whole process down.

This client has no connection. The truthful answers are therefore that it is neither connecting nor connected, and that disconnecting is a harmless no-op. The callbacks have no state to record, so ignoring them is correct. I considered replacing `throw null` with a descriptive exception such as UnsupportedOperationException. That would still break the common guard of asking `isConnected()` before doing anything. A query that only reports state should answer it, not refuse. I also leave starting a connection as it is. Pretending a connection succeeded would be a lie that callers could act on. The leftover `Thread.currentThread()` calls have no effect, so they go away with the throws they preceded.

Take a cleanup path that calls `disconnect("shutdown")` and then `isConnected()`. Today the first call raises a NullPointerException and the second is never reached. Afterwards the disconnect returns normally and `isConnected()` yields false. `isConnecting()` moves from throwing to false in the same way. A stray `onServiceDisconnected(name)` moves from throwing to returning quietly.

A test should pin down several things. Both state queries return false on a fresh instance and still return false after `disconnect` with any reason string. Neither service callback throws when handed a component name and binder. The other fixed capability answers keep their present values.

@@ -41,20 +41,17 @@
 
     @Override
     public final void disconnect(@NonNull String reason) {
-        Thread.currentThread();
-        throw null;
+        // Never connected, so there is nothing to tear down.
     }
 
     @Override
     public final boolean isConnecting() {
-        Thread.currentThread();
-        throw null;
+        return false;
     }
 
     @Override
     public final boolean isConnected() {
-        Thread.currentThread();
-        throw null;
+        return false;
     }
 
     @Override
@@ -116,11 +113,11 @@
 
     @Override
     public final void onServiceConnected(@NonNull ComponentName name, @NonNull IBinder service) {
-        throw null;
+        // No connection state is kept, so the binder is ignored.
     }
 
     @Override
     public final void onServiceDisconnected(@NonNull ComponentName name) {
-        throw null;
+        // No connection state is kept, so there is nothing to reset.
     }
 }
